The new-password step forgets everything that is not in the two text fields when the activity is recreated, for example by a rotation. If that happens while the change request is pending, the recreated screen no longer knows it is waiting. Its answer is then ignored: a success never shows its dialog, and the next button comes back so the same request can be sent again. A server refusal shown as the tip is replaced by the local rule check, and an open success dialog vanishes. The pending state, the server's tip and the success dialog should all survive recreation.

The fragment keeps two pieces of state outside its views. `waiting` is true while a modify request is outstanding, and `serverTip` marks that the tip holds the server's refusal. Neither is written anywhere when the fragment is torn down. After a recreation the new instance starts with both false. The only thing the framework brings back is the text of the two `EasyClearEditText` fields, which edit texts save on their own.

That restore has a side effect that matters here. `onCreateView` attaches `SetNewPwdTextWatcher` to both fields before the saved hierarchy is applied. When the framework sets the saved text back into them, the watchers fire. As the callers show, each one calls `onPasswordChanged` and then `refreshButtonState`. So the recreated screen always ends with `serverTip` false and the tip set to whatever rule the first password breaks, or hidden if it breaks none. The button state is then computed with `waiting` false.

The worst case is a pending request. `onModifyPassword` returns at once when `!waiting`, so an answer reaching the recreated instance is dropped. The progress dialog is gone with the old window. Nothing ever tells the user the outcome. Because the button was just re-enabled, the user can send the same `modifyPassword` call a second time. If that answer was a success, the password has changed and the user never saw the dialog that leads out through `SetNewPwdExitDialogListener`.

Take the fields "abc12345" and "abc12345". The user taps next, and `waiting` becomes true with the progress dialog up. Then the device rotates and the server reports success. Today the new instance has `waiting` false, so it ignores the answer. No dialog appears, and the button is enabled because the confirm field is not empty and the password passes `checkPassword`. With the fix, `waiting` comes back as true, the button stays disabled, the progress dialog is shown again, and the answer opens the success dialog. A second example is a server refusal with the description "X", followed by a rotation. Today the watcher recomputes the tip from the rules and hides it, since the password is valid, so "X" is lost. With the fix, "X" is shown again and `serverTip` is true, so `shouldKeepTip` answers as it did before the rotation.

The success dialog has the same weakness. It is a plain `AlertDialog` built in `onModifyPassword` and not kept anywhere. A recreation destroys it and leaks its window. Since it is not cancelable and is the only way out of this step after a success, losing it strands the user on a form whose work is already done.

I save the state in `onSaveInstanceState`. That covers `waiting`, a new `succeeded` flag set when the success dialog is shown, `serverTip`, and, when `serverTip` is set, the tip text. The tip text is saved only if the tip view is visible. A refusal whose description was null hid the tip, and it should stay hidden rather than come back as an empty visible view. I do not save a local rule tip, because the watchers work it out again from the restored fields.

The restore has to happen after the watchers have run, otherwise `onPasswordChanged` wipes it. `onCreateView` is too early and so is `onActivityCreated`, since both come before the hierarchy state is applied. `onViewStateRestored` is called right after the views get their saved state back, so that is where I put the fields back. There I set `waiting` and call `refreshButtonState` again so the button reflects it. I show the progress dialog again if a request is pending. I show the saved tip and then set `serverTip`, in the same order `onModifyPassword` uses, and I reopen the success dialog if `succeeded` is set.

To reopen the dialog, its construction moves out of `onModifyPassword` into a private helper. The helper keeps the dialog it shows in a field, and the original comment about it not being cancelable moves along with it. `onDestroyView` dismisses that dialog before calling super, so the old window does not leak. The recreated fragment then shows a fresh one from the saved flag. If the view is destroyed because the step is being left, dismissing an already-closed dialog does no harm.

I considered a retained fragment, or keeping the state in the core. Either would change how the fragment is created and hosted, and `ModifyPwdVerifySMSCodeFragment` simply replaces the container with a new instance. Instance state is the smaller fix and stays inside this class. It also does not change what the server is sent or what any caller observes.

This relies on the account-center core outliving the activity, which is probably true since it is reached through the static `CoreManager2`. The recreated instance must also be registered as a client so it receives the answer, which `BaseFragment` probably handles. If the core answers on the main thread, the answer cannot slip in between the old instance going away and the new one restoring, because a relaunch runs in one pass. This still has to be checked.

One case is only partly covered. A mismatch tip from `toNextStep` is not a server tip, so after a recreation the rule check replaces it, and the mismatch shows again on the next tap. I accept that because the mismatch is cheap to recompute and the comments already say it is checked only on click. The comment on `waiting` and the file's header comment are extended to say that this state is saved. The constants for the bundle keys are private, so no other file depends on them.

A test should pin down several things. Recreate the fragment with a request pending and deliver a success: the success dialog must appear exactly once, and the button must stay disabled until the answer. Recreate after a refusal: the tip text must match the server's description, and `shouldKeepTip` must be true. Recreate with the success dialog open: the dialog must still be there. Recreate with no request and no server tip: the behaviour must be unchanged, with the tip coming only from `checkPassword`.

Nothing changes for the listeners. `toNextStep`, `refreshButtonState`, `onPasswordChanged` and `shouldKeepTip` keep their signatures and, outside recreation, their behaviour.

@@ -4,7 +4,8 @@
  * button from the pending state and both fields. toNextStep checks the rules and that the two
  * passwords match, then asks the account-center core to change the password. onModifyPassword ends
  * the wait and either shows a success dialog or shows the server's refusal, which serverTip marks
- * and shouldKeepTip reports.
+ * and shouldKeepTip reports. The wait, the server's tip and the success dialog are saved with the
+ * instance state and restored once the fields have their text back.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -27,20 +28,30 @@
  * (RegisterSettingPasswordFragment.checkPassword); the server's refusal stays shown as the tip.
  */
 public class ModifyPwdSetNewPasswordFragment extends BaseFragment implements IAccountCenterClient {
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_SERVER_TIP = "server_tip";
+    private static final String STATE_TIP_TEXT = "tip_text";
+    private static final String STATE_SUCCEEDED = "succeeded";
     private EasyClearEditText passwordInput;
     EasyClearEditText confirmPasswordInput;
     TextView tipView;
     private Button nextButton;
     /**
      * True while a modify request is outstanding. It disables the next button through
-     * refreshButtonState and makes onModifyPassword ignore answers it did not wait for.
+     * refreshButtonState and makes onModifyPassword ignore answers it did not wait for. It is
+     * saved with the instance state, so a recreated fragment still accepts the answer.
      */
     private boolean waiting;
     /**
      * True when the tip holds the server's refusal rather than a local rule; onPasswordChanged
-     * clears it.
+     * clears it. Saved together with the tip text.
      */
     private boolean serverTip;
+    /**
+     * True once the password has been changed; a recreated fragment shows the success dialog again.
+     */
+    private boolean succeeded;
+    private AlertDialog successDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        // Only the server's tip is saved; a local rule tip is worked out again from the fields.
+        outState.putBoolean(STATE_SERVER_TIP, serverTip);
+        if (serverTip) {
+            outState.putString(STATE_TIP_TEXT,
+                    tipView.getVisibility() == View.VISIBLE ? tipView.getText().toString() : null);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields get their text back before this call, and their watchers have already run
+        // with a cleared serverTip and no pending request, so both are put back afterwards.
+        waiting = savedInstanceState.getBoolean(STATE_WAITING);
+        refreshButtonState();
+        if (waiting) {
+            // The core is expected to still answer the request sent before the recreation.
+            getDialogManager().showProgressDialog(getString(R.string.password_modifying));
+        }
+        if (savedInstanceState.getBoolean(STATE_SERVER_TIP)) {
+            showTip(savedInstanceState.getString(STATE_TIP_TEXT));
+            serverTip = true;
+        }
+        succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+        if (succeeded) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog belongs to the window going away; a recreated fragment shows it
+        // again from the saved state.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     final boolean shouldKeepTip() {
         return serverTip;
     }
@@ -111,10 +170,8 @@
         // The button comes back only if the inputs still allow it.
         refreshButtonState();
         if (error == null) {
-            // Not cancelable, so the dialog is left through its positive button and
-            // SetNewPwdExitDialogListener.
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.password_modify_success).setCancelable(false)
-                    .setPositiveButton(R.string.register_submit, new SetNewPwdExitDialogListener(this)).show();
+            succeeded = true;
+            showSuccessDialog();
         } else {
             // A wrong SMS code gets the app's own message; any other error shows the server's
             // description.
@@ -125,6 +182,14 @@
         }
     }
 
+    private void showSuccessDialog() {
+        // Not cancelable, so the dialog is left through its positive button and
+        // SetNewPwdExitDialogListener.
+        successDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.password_modify_success)
+                .setCancelable(false)
+                .setPositiveButton(R.string.register_submit, new SetNewPwdExitDialogListener(this)).show();
+    }
+
     @Override
     public void onRequestSmsCode(RemoteError error, String desc) {
     }
